The activity builds its restart lambdas with the changed flags of the composable call that made them. The adapter throws that value away, so every restart of ScaffoldContent, LoadingOverlay, ContentWithNoticeDialog or ErrorScaffold passes Bits.of(1), whatever the first call received. A restarted composable therefore loses the stability information its caller gave it. Restarts should pass on the flags the adapter was built with, with the low bit forced on. Adapters built without flags should behave exactly as today. The four restart kinds should also pick their flags in one place instead of four copies.

There are two constructors. The three-argument one takes an int i between the activity and the kind byte, and it does nothing with it: it stores only kind and activity, just like the two-argument one. The activity constructs its restart adapters as new LambdaAdapter2(this, changed, (byte) 3), and the same for kinds 7, 9 and 6, then hands them to scope.updateScope. So the caller does pass its own changed flags on purpose, and the adapter drops them.

In invoke, the restart kinds are case 3, case 6, case 7 and the default branch. Each casts obj to Composer and calls one activity composable with Bits.of(1): ScaffoldContent, LoadingOverlay, ContentWithNoticeDialog and ErrorScaffold. The second argument, obj2, is ignored in all four. The constant 1 is only the "force recompose" bit. Everything else the original call carried in its changed value never reaches the restarted call. The header comment even states this as intended: restarts use "the flags from Bits.of(1)". With a constructor that asks for the flags and discards them, that reads as a gap rather than a design.

The fix is to keep the int and use it. I add a public final int changedFlags field next to kind and activity, set from i in the three-argument constructor. The two-argument constructor stops duplicating the assignments and delegates as this(jPCShapeListActivity, 0, b). That covers the kind 4 content adapter the activity builds, and the kind 0 title adapter that ShapeListScreen.kt remembers, both of which use the two-argument form. Both end up with changedFlags 0, and content kinds never read it anyway. Making the field public final matches the two fields beside it, which are already public.

For the restart call, I OR the captured flags with 1 and pass the result to Bits.of. Bits.of probably plays the role of the usual "update changed flags" step that a restart lambda applies before re-entering its composable. Forcing the low bit keeps what Bits.of(1) gives today: the restarted body is told it must run. The only difference is that the other bits the caller supplied are no longer zeroed. I do not touch Bits.of itself or what it does with the bits. I only change the value it receives.

I do not simply swap Bits.of(1) for Bits.of(this.changedFlags | 1) in four places. The four restart kinds differ only in which activity method they call, so I move them out of the switch in invoke. I add a private restart(Composer) method that reads this.changedFlags | 1 once and switches on kind: 3 goes to ScaffoldContent, 6 to LoadingOverlay, 7 to ContentWithNoticeDialog, and its default to ErrorScaffold. In invoke, cases 3, 6 and 7 go away, and the default branch becomes a single restart((Composer) obj) call. Kinds 3, 6 and 7 now reach the same ErrorScaffold-style default in invoke and are told apart inside restart. The flag expression exists exactly once, and a future restart kind only needs a case in one small method.

I considered a helper that returns Bits.of(this.changedFlags | 1) and keeping the four cases where they are. That would make me declare a return type for Bits.of, and I only know it from how it is used as an argument. Keeping the Bits.of call inside each branch of restart avoids guessing that type. Calling it once per branch with the same int works just as well.

Dispatch order stays correct. Java's switch on a byte matches 0, 1, 2, 4, 5 and 8 exactly as before. Any other value, including 3, 6, 7 and 9, falls to default, which calls restart. Inside restart, 3, 6 and 7 match their cases and everything else, 9 included, reaches ErrorScaffold. That is the same mapping the old switch had. The content kinds are not touched at all: their run-or-skip checks, remembered values and the slot order of their changed calls stay the same.

Take the ScaffoldContent restart built with changed equal to 6. Today invoke with kind 3 calls activity.ScaffoldContent(Bits.of(1), composer) no matter what. After the change, restart computes 6 | 1, which is 7, and calls activity.ScaffoldContent(Bits.of(7), composer). Now take an adapter of kind 9 built with changed equal to 0. Today it calls ErrorScaffold(Bits.of(1), composer). After the change, 0 | 1 is 1, so it calls ErrorScaffold(Bits.of(1), composer), the same as before. A changed value that already has the low bit set, such as 1 or 5, passes through unchanged, because OR with 1 does nothing to it.

The observable difference is limited to the restart kinds built through the three-argument constructor with a non-zero int, which is what the activity does. Whatever Bits.of makes of the extra bits, the restarted composable now sees the same kind of flags a fresh call from its parent would give. That lets it skip work its parent marked as stable, instead of treating every parameter as uncertain. Because the low bit is always forced on, a restart can never be taken for a skippable call.

Edge cases are few. A negative int from a caller would still be OR-ed with 1 and handed on. That is what any flags value gets, and the adapter has no business checking it. The composer argument is cast exactly as before, so a wrong obj type fails the same way it does today. obj2 stays ignored for restart kinds, as the old comment on case 3 said. The new comment on the default branch says so for all of them.

Comments need mending. The header says unlisted kinds restart "with the flags from Bits.of(1)", which becomes false. It now says restarts pass the captured flags with the low bit forced on, and that adapters built without flags still pass Bits.of(1). The case 3 comment disappears with the case. The default branch comment said "Kind 9 and every other unlisted kind end here, re-entering ErrorScaffold". It now names kinds 3, 6, 7, 9 and the rest as restart lambdas handled by restart. The kind-by-kind mapping moves into a comment and the branches of the new method.

Nothing else in the program has to change. The activity already passes changed to the three-argument constructor, so its restarts start carrying real flags with no edit on its side. The Kotlin screen keeps calling the two-argument constructor and gets the same object as before, now with changedFlags 0. Both constructor signatures stay as they are, and kind and activity keep their names and visibility.

A test should build a kind 3 adapter with flags 6 and check that ScaffoldContent receives Bits.of(7). It should build kinds 6 and 7 with flags 0 and check that LoadingOverlay and ContentWithNoticeDialog still receive Bits.of(1). It should also build a kind 9 adapter through the two-argument constructor and check that ErrorScaffold receives Bits.of(1). Finally, a content kind such as 2, invoked with changed 2 on a composer that declines to run, should still only call skip, which confirms the content branches are untouched.

@@ -2,7 +2,10 @@
  * Function2 that serves the shape list activity's composable bodies, one per byte kind; invoke
  * receives a Composer and the changed flags as an Integer and returns Unit. Kinds 0, 1, 2, 4, 5
  * and 8 draw content once the composer agrees to run, and call skip otherwise. Kinds 3, 6, 7 and
- * every unlisted kind restart one of the activity's composables with the flags from Bits.of(1).
+ * every unlisted kind restart one of the activity's composables. A restart passes on the changed
+ * flags the adapter was built with, with the low bit forced on and run through Bits.of, so the
+ * restarted composable sees the same flags its first call carried. Adapters built without flags
+ * restart with Bits.of(1).
  * Actions and the scope cached in slots are rebuilt only on first composition or when an input
  * changes, so later recompositions reuse the same objects.
  */
@@ -14,15 +17,18 @@
 public final class LambdaAdapter2 implements Function2 {
     public final byte kind;
     public final JPCShapeListActivity activity;
+    // Changed flags of the composable call that created this adapter. Only restart kinds read
+    // them; adapters built for content kinds keep 0.
+    public final int changedFlags;
 
     public LambdaAdapter2(JPCShapeListActivity jPCShapeListActivity, byte b) {
-        this.kind = b;
-        this.activity = jPCShapeListActivity;
+        this(jPCShapeListActivity, 0, b);
     }
 
     public LambdaAdapter2(JPCShapeListActivity jPCShapeListActivity, int i, byte b) {
         this.kind = b;
         this.activity = jPCShapeListActivity;
+        this.changedFlags = i;
     }
 
     @Override
@@ -89,12 +95,6 @@
                     // A null delete message is shown as empty text.
                     Sender.show(str == null ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                // Restart lambda that ignores obj2 and re-enters ScaffoldContent.
-                activity.ScaffoldContent(Bits.of(1), composer);
                 return unit;
             }
             case 4: {
@@ -145,16 +145,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                activity.LoadingOverlay(Bits.of(1), composer);
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                activity.ContentWithNoticeDialog(Bits.of(1), composer);
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -173,12 +163,39 @@
                 }
                 return unit;
             }
-            // Kind 9 and every other unlisted kind end here, re-entering ErrorScaffold.
+            // Kinds 3, 6, 7, 9 and every other unlisted kind are restart lambdas; they ignore
+            // obj2 and re-enter the activity composable that restart picks for the kind.
             default: {
-                Composer composer = (Composer) obj;
-                activity.ErrorScaffold(Bits.of(1), composer);
+                restart((Composer) obj);
                 return unit;
             }
         }
     }
+
+    // Re-enters the activity composable that belongs to a restart kind. Bits.of gets the flags
+    // captured at construction with the low bit set, which forces the restarted call to run; an
+    // adapter built with 0 therefore still passes Bits.of(1).
+    private void restart(Composer composer) {
+        JPCShapeListActivity activity = this.activity;
+        int flags = this.changedFlags | 1;
+        switch (this.kind) {
+            case 3: {
+                activity.ScaffoldContent(Bits.of(flags), composer);
+                break;
+            }
+            case 6: {
+                activity.LoadingOverlay(Bits.of(flags), composer);
+                break;
+            }
+            case 7: {
+                activity.ContentWithNoticeDialog(Bits.of(flags), composer);
+                break;
+            }
+            // Kind 9 and every other unlisted kind re-enter ErrorScaffold.
+            default: {
+                activity.ErrorScaffold(Bits.of(flags), composer);
+                break;
+            }
+        }
+    }
 }
